When a sample is recovered from the trash can and its platform has also been removed, the recovery check quietly restores that platform too. The user never learns about it and cannot refuse, even if the platform was removed on purpose. The user should be asked before a removed platform comes back, once per platform. If they decline, the samples that depend on that platform should stay in the trash can. They should also be listed in their own message, so they are not confused with samples whose platform is permanently deleted.

Today the second pass of checkRecoveringObjects walks platformIDs backwards and asks trashCanDao.platformStatus about each one. When the answer is Boolean.FALSE, it calls recoverPlatforms for that single platform at once, in the middle of a check the user thinks is only about samples. The class header and the comment above activeFlag both describe this as a built-in step. Nothing asks the user, and nothing tells them afterwards that a platform came back. Removing a platform is a deliberate act, so undoing it as a side effect of restoring one sample is the gap to close.

The fix belongs inside that same loop, because only there is the status of each sample's platform known. I add a private confirmPlatformRecovery that shows a JOptionPane yes/no dialog. It names the sample, uses DIALOG_TITLE, which the constructor sets to "Recover Sample", and is parented to SwingUtilities.windowForComponent(this), the same owner showDeletedMessageDialog uses. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, and I treat that as a refusal, the safe reading when the user has not agreed.

Several selected samples can share one removed platform. Without care, a user who says no would be asked again for every sibling sample. I keep a Set of declined platform IDs. Once a platform is in it, later samples on that platform are dropped without a new prompt. Accepting needs no such memory. After recoverPlatforms succeeds, the next platformStatus call for the same ID should probably no longer return FALSE, so the siblings pass as active. That depends on the DAO reflecting the recovery within the same open session, which still has to be checked.

A declined sample leaves the selection the same way a sample with a deleted platform does. Its name goes into skipObjectList, and remainingNames.remove(i), ArrayUtils.remove on platformIDs and on objectIDs shrink the three parallel collections together, so index i stays aligned for the rest of the backward walk. I keep the existing branch for a null status or a failed recovery exactly as it is and put the declined case in front of it as its own branch. That way a declined sample never reaches deletedPlatformSampleList.

That separation matters for the message. The existing dialog says "Following samples' platforms are already deleted", which would be false for a platform that is only sitting in the trash can. I considered one combined list with a merged message, but that would change the wording users already see for the permanent case. Instead, showDeletedMessageDialog gets an overload that takes the message text. The old one-argument method delegates to it with its unchanged string, so the existing call and its output stay identical. The declined list goes through the new overload with "Following samples' platforms are kept in the trash can". When both kinds occur, the deleted-platform dialog opens first and the declined dialog second.

Take two selected samples, "a" at index 0 and "b" at index 1, both on platform P1, whose status is FALSE. Under the present lines, the walk reaches "b" first, recovers P1 silently, and keeps both samples. objectIDs keeps length 2, and recovery goes ahead with P1 back in place without a word. Under the new lines, the user is asked about "b". If they answer No, P1 enters the declined set and "b" is dropped. Then "a" hits the set and is dropped without a prompt. objectIDs ends empty, the declined dialog lists "b" then "a", and the method returns false through the existing length check, so recover is not called. If they answer Yes, P1 is recovered as before and both samples stay.

A sample on an active platform is unaffected. Its status is not FALSE, isDeclined stays false, isRecoved stays true, and it passes through untouched. A null status still lands in deletedPlatformSampleList as today. The first pass, which filters out names that already exist, and its showMessageDialog call are outside this change and behave as before.

One awkwardness I accept is that trashCanDao stays open while the modal confirm is up, because the prompt sits inside the try that the finally closes. Collecting statuses first and prompting after closing would need a second loop and a second open to recover, which is more churn than this feature warrants. The finally still closes the DAO whatever the user answers.

The comments have to follow the behaviour. The class header now says the platform is restored once the user agrees. The activeFlag comment now says FALSE leads to a question and a declined recovery drops the sample. The comment on the recoverPlatforms call moves into the accepting branch. The new imports are HashSet, Set and JOptionPane. Callers see only a constructor and an unchanged public surface, so nothing they rely on moves.

A test should pin down a few cases. A No answer drops every sample on that platform, prompts only once, and leaves platformIDs and objectIDs the same length with matching entries. A Yes answer calls recoverPlatforms exactly once per platform. A closed dialog behaves like No. The permanent-deletion message text stays unchanged.

@@ -3,9 +3,9 @@
  * their platform is deleted. The constructor places the platform ID at column 0, the sample ID at
  * 2 and the name at 3; createTable hides the two ID columns. checkRecoveringObjects filters the
  * selection twice. It first drops samples whose names already exist, then checks each remaining
- * sample's platform and restores a removed platform on the way. objectDeleted reacts to a platform
- * deletion by deleting that platform's samples and broadcasting the deletion, and to a sample
- * deletion by removing its rows.
+ * sample's platform and restores a removed platform on the way once the user agrees to it.
+ * objectDeleted reacts to a platform deletion by deleting that platform's samples and broadcasting
+ * the deletion, and to a sample deletion by removing its rows.
  */
 package jp.elvera.ui.trashcan;
 
@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import jp.elvera.dao.DaoFactory;
@@ -136,11 +139,17 @@
     	 */
     	TrashCanDao trashCanDao = DaoFactory.createTrashCanDao();
 
-    	// Three-way status: FALSE triggers an immediate platform recovery, null or a failed
-    	// recovery drops the sample, and any other value keeps it.
+    	// Three-way status: FALSE asks whether to recover the removed platform, null or a failed
+    	// recovery drops the sample, a declined recovery drops it as well, and any other value
+    	// keeps it.
     	Boolean activeFlag;
     	List<Object> deletedPlatformSampleList
     	= new ArrayList<Object>();
+    	// Samples left out because the user chose to keep their platform in the trash can.
+    	List<Object> declinedPlatformSampleList
+    	= new ArrayList<Object>();
+    	// Platforms the user already declined, so one platform is asked about only once.
+    	Set<Object> declinedPlatformIDs = new HashSet<Object>();
 
 		try {
 			trashCanDao.open();
@@ -149,13 +158,26 @@
 				activeFlag = trashCanDao.platformStatus((String) platformIDs[i]);
 				// Defaults to true so a sample whose platform is active passes the check.
 				boolean isRecoved = true;
+				boolean isDeclined = false;
 				if(Boolean.FALSE.equals(activeFlag)){
-					// The platform is restored here, during the check, before recover runs for the
-					// samples.
-					isRecoved = trashCanDao.recoverPlatforms(new Object[]{platformIDs[i]});
+					if (declinedPlatformIDs.contains(platformIDs[i])
+							|| !confirmPlatformRecovery(remainingNames.get(i))){
+						declinedPlatformIDs.add(platformIDs[i]);
+						isDeclined = true;
+					}else{
+						// The platform is restored here, during the check, before recover runs
+						// for the samples.
+						isRecoved = trashCanDao.recoverPlatforms(new Object[]{platformIDs[i]});
+					}
 				}
 
-				if (activeFlag == null || !isRecoved) {
+				if (isDeclined) {
+					// The user kept the platform removed, so the sample cannot be recovered.
+					skipObjectList.add(remainingNames.get(i));
+					declinedPlatformSampleList.add(remainingNames.remove(i));
+					platformIDs = ArrayUtils.remove(platformIDs, i);
+					objectIDs = ArrayUtils.remove(objectIDs, i);
+				} else if (activeFlag == null || !isRecoved) {
 					// platformがすでに削除されているため復元できない
 					skipObjectList.add(remainingNames.get(i));
 					// remove(i) returns the name, so it goes into the list for the dedicated
@@ -171,6 +193,10 @@
 
 		if (deletedPlatformSampleList.size() > 0) {
 			showDeletedMessageDialog(deletedPlatformSampleList);
+		}
+		if (declinedPlatformSampleList.size() > 0) {
+			showDeletedMessageDialog(declinedPlatformSampleList,
+					"Following samples' platforms are kept in the trash can");
 		}
 		/* ここまでRemoveされたplatformで作っていたsampleのRecovery
     	 */
@@ -307,15 +333,32 @@
     	}
     }
 
+    // 削除済みplatformを復元してよいか確認する。ダイアログを閉じた場合は復元しない
+    private boolean confirmPlatformRecovery(Object sampleName){
+		int answer = JOptionPane.showConfirmDialog(
+				SwingUtilities.windowForComponent(this),
+				"The platform of sample \"" + sampleName + "\" is in the trash can.\n"
+				+ "Recover the platform as well?",
+				DIALOG_TITLE,
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
     // platformが削除済みのため復元できないsampleの名前をダイアログに出す
     private void showDeletedMessageDialog(List<Object> objectList){
+		showDeletedMessageDialog(objectList,
+				"Following samples' platforms are already deleted");
+	}
+
+    // 復元しないsampleの名前を、指定したメッセージでダイアログに出す
+    private void showDeletedMessageDialog(List<Object> objectList, String message){
 		// The tab's window is cast to JFrame to own the dialog, and setLocationRelativeTo(null)
 		// centres it on the screen.
 		ScrollableMessageDialog dialog
 		 = new ScrollableMessageDialog(
 				 (JFrame) SwingUtilities.windowForComponent(this),
 				 "RecoverSample",
-				 "Following samples' platforms are already deleted");
+				 message);
 		dialog.setObjectList(objectList);
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
